The shared address form binds the name, phone, region, detail and ID number fields, but offers no way to check them. Each concrete address screen has to repeat its own checks before posting to the add-address endpoint, or skip them and send empty names or malformed phone numbers. The base class should give its subclasses one check to call before submitting. It should flag the first bad field in place with an error and focus it. The ID number stays optional, but a filled one must be well-formed. Any earlier error marks are cleared on each run.

Today the base activity does little. It inflates the layout, binds the back button, the title, the four edit fields and the address text, and then hands control to the subclass hooks initData and initListeners. It also holds a RecAddressInfo to be filled and the relative URL of the add-address call. Nothing between the bound fields and that URL says what a valid form looks like, so the rule is left to every subclass. Subclasses probably each check the fields their own way or not at all.

That is the gap I want to close. The form's layout and its field references live in this class, so the rule for what the form must contain belongs here too. A subclass should only have to ask whether the form is fine and then go on to fill addressInfo and post it.

I considered putting the check inside an onClick handler in the base class. But the base class binds no submit button, and initListeners is abstract precisely so the subclass owns the wiring. So I am adding a protected method that returns a boolean. The subclass calls it from whatever handler it already has. Nothing in the existing lifecycle changes. onCreate still runs setContentView, bindViews, initData and initListeners in that order, and onDestroy is untouched.

The method walks the fields in a fixed order: name, phone, region, detail address, ID number. It stops at the first failure. I report only the first error because an error popup appears next to the focused field, and several fields claiming focus at once would fight each other. Before walking, it clears any error left on all five views from an earlier attempt. Without that, a field the user has since corrected would keep showing a stale mark.

The rules are deliberately narrow. The name and the detail address must be non-empty after trimming. For the phone I use a pattern of a 1 followed by ten digits, which is the mainland mobile format this app's form is built for. For the ID number I use either fifteen digits, or seventeen digits followed by a digit or X in either case. The ID field may be left empty, since not every address needs it. Only a filled-in value is checked. I am not checking the ID checksum digit or the birth date in it. That would go beyond "well-formed" and could reject numbers the server would accept.

The region is shown in addressText, a TextView rather than an EditText, so the check is that its trimmed text is non-empty. One thing still to confirm is whether the layout puts placeholder text into tv_address rather than a hint. If it sets real text such as a prompt, an unselected region would pass. The layout probably uses a hint, as input-like text views usually do, but that must be verified.

The error message goes through setError, which TextView and EditText both provide. The field then gets requestFocus. For the edit fields this moves the cursor and shows the popup. For addressText, focus only moves if the view is focusable, but the error icon still appears either way. The messages are written as plain Chinese strings in the code. This class only has the title string to draw on, and I am keeping the change to this one file. Moving them into resources later is a simple follow-up.

Two small private helpers keep the method readable. One returns a view's trimmed text and turns a null getText into an empty string. The other sets the error, requests focus and returns false, so each failing branch is a single return line. I also compile both patterns once as static finals. The form may be validated on every tap, and Pattern objects are safe to share.

Some examples show the behaviour. Say the name is "张三", the phone is "13800138000", the region text is filled, the detail is filled and the ID is empty. Today nothing checks the form, so whatever a subclass does is its own business. With the new method the call returns true and no field carries an error. Now say the phone is "1380013800", which is ten digits. The method stops at the phone field, marks it with "请输入正确的手机号", focuses it and returns false. The name field, which was fine, has no mark, because the clearing step ran first. An ID of "11010519491231002X" passes, as does the lowercase x form. An ID of sixteen digits fails with "请输入正确的身份证号", because it matches neither alternative.

Edge cases follow from the trimming. A phone typed as " 13800138000 " passes, because the surrounding spaces go. A phone with inner spaces such as "138 0013 8000" fails, since the pattern allows digits only. That is intended, because the server presumably wants the bare number. A name made only of spaces counts as empty.

A test should pin down the order, so that with both name and phone bad only the name gets the error. It should check that a second run after fixing the name removes the name's error. It should cover the phone boundaries of ten, eleven and twelve digits, and the first digit being other than 1. It should cover the ID lengths of fifteen, sixteen, seventeen and eighteen, with X and x as the last character, and it should show that an empty ID passes. The class header comment also gets a sentence describing the new check, so it stays accurate about what the base class provides.

@@ -2,12 +2,14 @@
  * Binds the same address form as the wheel-based base class, but without the popup, then calls the
  * subclass hooks initData and initListeners in that order. It declares OnWheelChangedListener but
  * defines no onChanged, so every concrete subclass must provide it. The name-keyed city, district
- * and zipcode maps are created empty.
+ * and zipcode maps are created empty. Subclasses call validateForm before submitting; it marks the
+ * first bad field with an error and focuses it.
  */
 package com.dordevio.mojing.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class BaseAddressFormActivity extends BaseActivity implements
 		OnWheelChangedListener {
@@ -38,6 +41,11 @@
 
 	// 添加地址的接口
 	public String addAddressUrl = "api/user/addaddress";
+
+	// 手机号：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 身份证号：15位数字，或17位数字加一位数字或X
+	private static final Pattern ID_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
 	// 每个省对应的城市列表
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
@@ -86,8 +94,59 @@
 		addressText = (TextView) findViewById(R.id.tv_address);
 	}
 
+	/**
+	 * Checks the form in the order name, phone, region, detail, ID number and marks the first bad
+	 * field with an error, focusing it. The ID number may be left empty, but a filled one must be 15
+	 * digits, or 17 digits plus a digit or X. Returns true only when every field passes.
+	 */
+	protected boolean validateForm() {
+		clearErrors();
+
+		if (TextUtils.isEmpty(textOf(nameEdit))) {
+			return fail(nameEdit, "请输入收货人姓名");
+		}
+
+		if (!PHONE_PATTERN.matcher(textOf(phoneEdit)).matches()) {
+			return fail(phoneEdit, "请输入正确的手机号");
+		}
+
+		if (TextUtils.isEmpty(textOf(addressText))) {
+			return fail(addressText, "请选择所在地区");
+		}
+
+		if (TextUtils.isEmpty(textOf(detailEdit))) {
+			return fail(detailEdit, "请输入详细地址");
+		}
+
+		String idNum = textOf(idNumEdit);
+		if (!TextUtils.isEmpty(idNum) && !ID_NUM_PATTERN.matcher(idNum).matches()) {
+			return fail(idNumEdit, "请输入正确的身份证号");
+		}
+		return true;
+	}
+
 	protected abstract void initData();
 	protected abstract void initListeners();
+
+	// 清除上一次校验留下的错误提示
+	private void clearErrors() {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		addressText.setError(null);
+		detailEdit.setError(null);
+		idNumEdit.setError(null);
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static boolean fail(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
